While a banner is not visible, the visibility tracker keeps checking it ten times a second, whether it is scrolled off, hidden, in a window that has gone to the background, or taken out of its window altogether. That wastes work on the main thread and keeps a removed banner's views in memory until the tracker is destroyed. The tracker should do no periodic work while the banner cannot be seen, and should still report its single impression, at most slightly later, once the banner has stayed visible long enough. Taking the banner out of its window should always restart its visible time, however brief the absence.

The check is a runnable that posts itself again after CHECK_INTERVAL_MS, which is 100, on every path except two: the tracker is destroyed, or the required visible time is reached. When isVisible() returns false it only sets mVisibleSince back to 0 and falls through to the same postDelayed. An invisible banner therefore costs exactly as much as one that is about to earn its impression, and it can stay invisible for as long as the screen lives.

There is a second cost. A pending message in the main looper holds the runnable, the runnable holds the tracker, and the tracker holds mView and mRootView. A banner that leaves its window without anyone calling destroy() stays reachable for good, because each run queues the next. BannerAdView does call destroy() on its tracker, but whether it does so on every way out of the screen still has to be checked, and the tracker can behave well without depending on it.

Polling is reasonable while the banner is visible: that phase is bounded by mMinVisibleMs, and a regular sample is what notices the banner going away halfway through. So I keep the 100 ms repeat there and change only the invisible case. What I need is a signal that says the banner may have become visible. Scrolling into view, a parent being shown, a layout pass and a window returning to the foreground all lead to a new frame in that window, so a pre-draw listener on the view's ViewTreeObserver covers them together. A longer polling interval would be simpler, but it would only shrink the waste, would delay the start of the visible time, and would leave the views pinned as they are now.

The pre-draw listener must not run the visibility test itself. Something else on the page may be animating while the banner is off screen, and testing on every frame would cost more than today's timer. Instead, the first frame takes the listener off again and posts one check 100 ms later. If that check still finds the banner invisible, it goes back to waiting for a frame. The worst case is then about ten checks a second, the same as now, and a page that draws nothing gets none. The listener always returns true, so it never holds back a frame. Nothing is lost between the frame and the delayed check, because the check looks at the state at the moment it runs, and a change still waiting for layout brings another frame.

A frame signal only works while the view is in a window. A detached view hands out a temporary observer, and the observer of a window it has left says nothing about the next window it joins. For that reason I wait for a frame only when getWindowToken() is non-null, and an attach state listener covers the rest. Detaching drops the pending check and the draw listener, and clears mVisibleSince. Attaching does the same clean-up first and then posts a check, which matters when the view is attached before the check posted by the constructor has run: without the clean-up, two chains of checks would run side by side.

Take a banner with minVisibleMs of 1000 that sits below the fold of a still page for 60 seconds and is then scrolled in. Under the present lines roughly 600 checks run before the scroll, and the impression comes a little over a second after it. Under the new lines the first check finds it invisible and waits. The frame at 60000 ms posts a check for about 60100, the visible time starts there, and the impression follows at about 61100. The lag before the visible time starts is therefore about one interval, where today it is anything up to one.

The detach rule changes one result on purpose. Suppose the checks fall at 0, 100, 200 and so on, all finding the banner visible, and the view is taken out of its window at 420 and put back at 460. Today the samples at 400 and 500 both see a visible banner, so the impression fires at about 1000 as if nothing had happened. With the new lines the time restarts, so the impression cannot come before about 1460, and probably comes a bit later because the view has to be laid out again. Whether a brief removal counts no longer depends on where it falls between two samples.

The impression must still be reported once only. Today the runnable simply returns without posting again, which is enough when nothing else can start it. Now a later attach could, so both listeners have to go when the required time is reached. I do that before calling onImpression(), so that a listener that calls destroy() from inside the callback finds everything already cleaned up. destroy() uses the same clean-up in place of its single removeCallbacks call, and doing it twice is harmless.

isVisible() accepts a null mView and answers false, so a tracker built with a null view does not crash today. I keep that true by testing for null wherever a listener is put on or taken off the view. Such a tracker now runs one check and goes quiet. The observer I registered with can also be dead by the time I want to leave it, and calling it then throws, so I ask isAlive() first.

A test should run the main looper with a controlled clock and pin down a few things: no message stays queued while an attached view is hidden and no frame is drawn; a frame after it is shown leads to exactly one impression after the required time; a detach and reattach between two samples restarts the time; detaching and attaching again after the impression does not produce a second one; and after destroy() neither a frame nor an attach posts anything.

@@ -5,12 +5,15 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 /**
  * Watches a banner view and reports an impression once it has stayed visible long enough. The view
  * counts as visible when it is shown and at least minVisibleDips square dips of it (half its area
  * when that is not set) are on screen; it must stay so for minVisibleMs (one second when not set).
- * A value of Integer.MIN_VALUE or below 1 means "not set". The check runs on the main thread.
+ * A value of Integer.MIN_VALUE or below 1 means "not set". The check runs on the main thread. It
+ * repeats only while the view is visible; otherwise it waits for the next frame of the window, or
+ * for the view to be attached to one. Detaching the view restarts its visible time.
  */
 public class VisibilityTracker {
     private static final long CHECK_INTERVAL_MS = 100;
@@ -29,6 +32,7 @@
     private TrackerListener mListener;
     private long mVisibleSince;
     private boolean mDestroyed;
+    private ViewTreeObserver mDrawObserver;
 
     private final Runnable mCheck = new Runnable() {
         @Override
@@ -42,6 +46,7 @@
                     mVisibleSince = now;
                 }
                 if (now - mVisibleSince >= mMinVisibleMs) {
+                    stopWatching();
                     if (mListener != null) {
                         mListener.onImpression();
                     }
@@ -49,8 +54,33 @@
                 }
             } else {
                 mVisibleSince = 0;
+                awaitDraw();
+                return;
             }
             mHandler.postDelayed(this, CHECK_INTERVAL_MS);
+        }
+    };
+
+    private final ViewTreeObserver.OnPreDrawListener mDrawListener = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            // One delayed check per wait, so that a busy window does not cause a check per frame.
+            stopAwaitingDraw();
+            mHandler.postDelayed(mCheck, CHECK_INTERVAL_MS);
+            return true;
+        }
+    };
+
+    private final View.OnAttachStateChangeListener mAttachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            pause();
+            mHandler.post(mCheck);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            pause();
         }
     };
 
@@ -60,6 +90,9 @@
         mDensity = context.getResources().getDisplayMetrics().density;
         mMinVisibleDips = minVisibleDips;
         mMinVisibleMs = minVisibleMs > 0 ? minVisibleMs : DEFAULT_MIN_VISIBLE_MS;
+        if (mView != null) {
+            mView.addOnAttachStateChangeListener(mAttachListener);
+        }
         mHandler.post(mCheck);
     }
 
@@ -70,7 +103,36 @@
     public void destroy() {
         mDestroyed = true;
         mListener = null;
+        stopWatching();
+    }
+
+    private void awaitDraw() {
+        if (mView == null || mView.getWindowToken() == null) {
+            // Not in a window: mAttachListener starts the check again.
+            return;
+        }
+        mDrawObserver = mView.getViewTreeObserver();
+        mDrawObserver.addOnPreDrawListener(mDrawListener);
+    }
+
+    private void stopAwaitingDraw() {
+        if (mDrawObserver != null && mDrawObserver.isAlive()) {
+            mDrawObserver.removeOnPreDrawListener(mDrawListener);
+        }
+        mDrawObserver = null;
+    }
+
+    private void pause() {
         mHandler.removeCallbacks(mCheck);
+        stopAwaitingDraw();
+        mVisibleSince = 0;
+    }
+
+    private void stopWatching() {
+        pause();
+        if (mView != null) {
+            mView.removeOnAttachStateChangeListener(mAttachListener);
+        }
     }
 
     private boolean isVisible() {
